SpacingDecoration can only put the same spacing on all four sides of an item, and its spacing can never be painted, although the class carries per-side switches and drawing code for both. A list that only needs room below its items gets it on the left, top and right as well. Let callers give each side its own size, and let them have the spacing painted in a color they choose, including a translucent one, which must come out even. Decorations created with a single size must keep the offsets they have today and stay unpainted.

The class already has the outline of two features that nobody can use. It holds one size, four booleans for the sides and a drawEnabled switch, but all of them are private and the only thing the constructor accepts is the size. The side booleans start as true and drawEnabled starts as false, so what a caller gets is always the same: equal offsets on all four sides and nothing painted.

The need for uneven sides is easy to see in practice. RecyclerUtils creates a decoration from a value called bottomPadding, which suggests that only room at the bottom is wanted, yet the decoration applies that value to every side. I leave that caller alone, because changing what it gets is a separate decision about layout, but it shows why one size is too coarse.

The painting half has a fault of its own. The paint is built with new Paint(Color.WHITE), and the constructor of Paint that takes a single int reads it as flags, not as a color. The result is a paint with every flag bit set and the default black color. If I merely exposed the drawEnabled switch, the first person to turn it on would see black bands where the code seems to promise white ones. So the color has to be set explicitly, and the caller should be the one to supply it.

For the sides I could add setters for the four booleans, which is what the fields hint at. That would only allow a side to be on or off, with one shared size, and it would leave two things to keep in step. Four sizes say the same and more: zero is off, anything else is the size. The booleans then have no purpose and go away. The single-size constructor stays and passes its value to all four sides, so existing calls compile and behave as before.

For the color I prefer one method that both sets it and turns painting on, rather than a separate switch. That way painting can never be enabled without a color having been chosen. It returns the decoration, so it can be chained onto the constructor in the place where the decoration is handed over. It does not trigger a redraw, since the decoration holds no reference to a view, and its comment has to say that a list already on screen needs redrawing.

Take a size of 24 passed as the only argument. Today the item gets 24 on the left, top, right and bottom, and with four sizes filled from that argument it still does. With 0, 0, 0 and 24 given in the order left, top, right, bottom, only the bottom offset becomes 24 and the other three are 0. Setting all four unconditionally matches the present result for the single size, because every side boolean is true today. The comment about the gap between neighbours needs rewording, as the gap is now the sum of the two facing sides.

Choosing a color freely exposes a problem in how the bands are laid out. Consider a child at left 100, top 50, right 300, bottom 90 with a spacing of 8. The top band covers 92 to 308 across and 42 to 50 down, while the left band covers 92 to 100 across and 42 to 98 down, so the corner square is filled twice. In an opaque color this is invisible, but at half transparency the corners come out darker than the rest. I let the top and bottom bands keep the corners and cut the left and right bands to the height of the child, so the left band runs from 50 to 90 and nothing overlaps.

Uneven sizes also affect the drawing. Each band must use the size of its own side for its thickness, and the top and bottom bands must reach out by the left and right sizes, which may differ. A side of zero or less is not painted. The guard on drawEnabled stays in place, so decorations that never receive a color draw nothing, as now. The comment beside it refers to a(), which is not the method that sets the offsets here, so I correct that too.

Tests should pin down three things. The single-size constructor must yield equal offsets on all sides and make no drawRect calls of its own. The four-size constructor must map each argument to the right side, best checked with four different values so that a swap shows up. With a color set, the rectangles for the child above should be exactly the non-overlapping ones, and a zero side should produce none.

@@ -1,7 +1,6 @@
 package com.talrerel.osmose.android.util.recycler;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -12,25 +11,41 @@
  */
 public final class SpacingDecoration extends AdapterItemDecoration {
 
-    /** The size of the spacing. */
-    private final int spacing;
+    /** The size of the spacing on each side, 0 for no spacing on that side. */
+    private final int spacingLeft;
+    private final int spacingTop;
+    private final int spacingRight;
+    private final int spacingBottom;
 
     /** Whether or not to paint the spacing. */
     private boolean drawEnabled;
-    /** Whether or not to add the spacing on each side. */
-    private boolean drawTop = true;
-    private boolean drawBottom = true;
-    private boolean drawLeft = true;
-    private boolean drawRight = true;
 
-    private Paint paint = new Paint(Color.WHITE);
+    private final Paint paint = new Paint();
 
     /**
      * Instantiate a new {@link SpacingDecoration}.
      *
      * @param spacing the spacing between each view.
      */
-    public SpacingDecoration(int spacing) { this.spacing = spacing; }
+    public SpacingDecoration(int spacing) { this(spacing, spacing, spacing, spacing); }
+
+    /** Instantiate a new {@link SpacingDecoration} with a separate spacing for each side of a view. */
+    public SpacingDecoration(int left, int top, int right, int bottom) {
+        this.spacingLeft = left;
+        this.spacingTop = top;
+        this.spacingRight = right;
+        this.spacingBottom = bottom;
+    }
+
+    /**
+     * Paint the spacing in the given color, which may be translucent. Without this call the spacing
+     * is not painted. A {@link RecyclerView} that is already on screen has to be redrawn by the caller.
+     */
+    public SpacingDecoration setDrawColor(int color) {
+        paint.setColor(color);
+        drawEnabled = true;
+        return this;
+    }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -39,18 +54,15 @@
         // Excluded items keep whatever offsets super set.
         if (!shouldDecorate(parent.getChildAdapterPosition(view))) return;
 
-        // Each enabled side gets the full spacing, so two neighbouring items end up 2 × spacing
-        // apart; a spacing of 8 gives a 16 gap.
-        if (drawLeft) outRect.left = spacing;
-        if (drawRight) outRect.right = spacing;
-        if (drawTop) outRect.top = spacing;
-        if (drawBottom) outRect.bottom = spacing;
+        // Each side gets its full spacing, so the gap between two neighbouring items is the sum of
+        // their facing sides; a spacing of 8 on every side gives a 16 gap.
+        outRect.set(spacingLeft, spacingTop, spacingRight, spacingBottom);
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Painting is skipped unless drawEnabled is true; the offsets from a() apply either way.
+        // Painting is skipped unless a color was set; the offsets from getItemOffsets apply either way.
         if (!drawEnabled) return;
 
         int childCount = parent.getChildCount();
@@ -63,11 +75,12 @@
                 final int right = child.getRight();
                 final int bottom = child.getBottom();
                 // Each band lies in the offset area outside the child. The top and bottom bands
-                // span the corners, so the left and right bands overlap them there.
-                if (drawTop) c.drawRect(left - spacing, top - spacing, right + spacing, top, paint);
-                if (drawLeft) c.drawRect(left - spacing, top - spacing, left, bottom + spacing, paint);
-                if (drawBottom) c.drawRect(left - spacing, bottom, right + spacing, bottom + spacing, paint);
-                if (drawRight) c.drawRect(right, top - spacing, right + spacing, bottom + spacing, paint);
+                // span the corners and the left and right bands only the height of the child, so
+                // the bands never overlap and a translucent color stays even.
+                if (spacingTop > 0) c.drawRect(left - spacingLeft, top - spacingTop, right + spacingRight, top, paint);
+                if (spacingLeft > 0) c.drawRect(left - spacingLeft, top, left, bottom, paint);
+                if (spacingBottom > 0) c.drawRect(left - spacingLeft, bottom, right + spacingRight, bottom + spacingBottom, paint);
+                if (spacingRight > 0) c.drawRect(right, top, right + spacingRight, bottom, paint);
             }
         }
     }
